The wheel's recycler works out which item a recycled view belongs to and then forgets it, so getInRangeView() can only hand back the oldest cached view. A view that still shows the wanted item is easily given to another one and rebound for nothing.

Callers should be able to pass an item index to getInRangeView and get the view that last showed that item, or failing that the one least likely to be needed nearby. The call without an index must behave as it does today. Recycling on a cyclic wheel whose adapter has become empty must also stop hanging or throwing.

I start with recycleItem, because that is where the information gets lost. For a view that belongs in the in-range cache it raises a negative itemIndex until it is no longer negative, takes the remainder by itemCount, and so arrives at the real item number. The next statement is addToCache(item, inRangeCache), which receives only the view. The computed number is never read again.

The consequence shows up when a view is fetched. pollCachedView takes the element at position 0 and removes it, so getInRangeView() always returns the view that has waited longest, whatever item is about to be drawn. The caller has no way to express which item it wants, and the cache would have no way to answer if it did.

Take a non-cyclic wheel with ten items, where the views of items 4 and 5 have been recycled in that order. If the wheel now needs item 5, getInRangeView() gives it the view of item 4. If it needs item 4 next, it gets the view of item 5. Both views have to be bound to different content, although each wanted view was in the cache already. How expensive that is depends on the adapter, but a changed text or image probably costs a fresh measure and draw.

The same arithmetic has a second weakness, and it sits right in my way because I want to rely on the number. When the wheel is cyclic, the first condition is false for every index, so the else branch runs even if the adapter has no items. With itemCount 0 and itemIndex -1, the loop assigns 0 + -1 forever and the UI thread hangs. With itemIndex 3 the loop is skipped and 3 % 0 throws ArithmeticException. A wheel that still holds children when its data becomes empty could probably reach this.

So I want one place that turns an index into an item number, used both when a view is stored and when it is requested. toItemNumber returns NO_ITEM if there are no items, returns the index itself if it is inside 0..itemCount-1, returns NO_ITEM for anything else on a non-cyclic wheel, and otherwise wraps. The wrap is a remainder, plus itemCount when that remainder is negative. For ten items and index -1 the present loop gives 9, and the new calculation gives -1 + 10, also 9.

With that, recycleItem only has to choose a cache by whether the result is NO_ITEM. For a non-empty adapter the choice is the same as today: an outside index on a non-cyclic wheel goes to the out-of-range cache and everything else goes to the in-range one. For an empty adapter a cyclic wheel now uses the out-of-range cache. That is the right home, since a non-cyclic wheel with zero items already sends every index there, and no item exists that such a view could be in range for.

To remember the number I pair it with the view in a small private class, CachedView, and let both lists hold that type. The obvious alternative is a map from item number to view, but a cyclic wheel with few items can show the same item more than once, and a plain map would drop one of the views. It would also need extra care to keep the oldest-first order that getInRangeView() promises in practice. Setting a tag on the view is no better, because the tag may well belong to the adapter.

The lookup itself is an overload of getInRangeView that takes the item index. An exact match is the easy part. What to return when nothing matches deserves more thought, because simply falling back to the oldest view can defeat the purpose. With views of items 4 and 5 cached and item 3 wanted, the oldest is the view of item 4. If item 4 is wanted next, its own view has just been given away, and the mismatch carries on down the row.

Instead I give away the view whose item lies farthest from the wanted one. In that example the distances are 1 and 2, so item 3 receives the view of item 5, and the view of item 4 is still there when item 4 comes up. Wheels fill neighbouring rows, so distance is a reasonable guess at what will be needed soon. On equal distances the first one found stays, which is the oldest, because the comparison is a strict greater-than.

On a cyclic wheel distance has to be measured the short way round. With ten items, cached views of items 9 and 4, and item 0 wanted, the plain differences are 9 and 4, which would sacrifice the view of item 9, the direct neighbour. Taking the smaller of the difference and itemCount minus the difference gives 1 and 4, so the view of item 4 goes instead.

There is one trap in that formula. A cached number may date from a longer list if the adapter shrank without the caches being cleared. With five items now, a stale number 7 and a request for item 2 differ by 5, and 5 - 5 would look like an exact match. I therefore apply the short way only while the difference is below itemCount. A stale view that far from the wanted item then keeps a distance of at least itemCount and, when nothing matches exactly, is reused ahead of any view with a current number, which is what I want for it.

A request that maps to NO_ITEM, or one made while the in-range cache is missing or empty, goes to the call without an index. That yields the oldest view or null, so the new method adds no failure of its own there. Like recycleItem today, it does ask the wheel for its adapter, so it expects one to be set. The returned view is only a candidate for reuse: the adapter still has to bind it, since the data behind a number may have changed.

The existing public methods keep their signatures, and getInRangeView() still polls from the head. The wheel view probably calls that form at present and gains nothing until it passes the index, which is a separate step to check there. The comment in recycleOutOfRange about when the out-of-range cache is used would become false for an empty adapter, so I bring it into line. The lists are still plain List objects, so clearCaches should need no attention.

Tests should pin down the exact match for items 4 and 5 in either order, the fallback for item 3, and the wrapped case with items 9, 4 and 0. They should check that a returned view leaves the cache, that ties go to the oldest, and that a request of -1 on a cyclic wheel of ten finds the view of item 9. Recycling indexes -1 and 3 on a cyclic wheel with no items must finish and put both views in the out-of-range cache. One more case should confirm that getInRangeView() still returns views in the order they were stored.

@@ -13,9 +13,25 @@
     
     private WheelView wheelView;
 
-    // References to items
-    private List<View> outOfRangeCache;
-    private List<View> inRangeCache;
+    // Marks an index that belongs to no item of the adapter
+    private static final int NO_ITEM = -1;
+
+    // References to items, oldest first
+    private List<CachedView> outOfRangeCache;
+    private List<CachedView> inRangeCache;
+
+    /**
+     * A recycled view together with the number of the item it showed last
+     */
+    private static class CachedView {
+        final View view;
+        final int itemNumber;
+
+        CachedView(View view, int itemNumber) {
+            this.view = view;
+            this.itemNumber = itemNumber;
+        }
+    }
 
     /**
      * Constructor
@@ -30,16 +46,17 @@
      * Adds new view to cache
      * 
      * @param view the view to be added
+     * @param itemNumber the number of the item the view showed, or NO_ITEM
      * @param cache the concrete cache
      * @return the cache
      */
-    private List<View> addToCache(View view, List<View> cache) {
+    private List<CachedView> addToCache(View view, int itemNumber, List<CachedView> cache) {
         // The list is created lazily on the first add, so callers must assign the returned
         // reference back to their field or the new list is lost.
         if (cache == null) {
-            cache = new LinkedList<View>();
-        }
-        cache.add(view);
+            cache = new LinkedList<CachedView>();
+        }
+        cache.add(new CachedView(view, itemNumber));
         return cache;
     }
     
@@ -49,12 +66,10 @@
      * @param cache the cache to be polled
      * @return view
      */
-    private View pollCachedView(List<View> cache) {
+    private View pollCachedView(List<CachedView> cache) {
         // Views come out in the order they were added: the head is taken and removed.
         if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
-            cache.remove(0);
-            return view;
+            return cache.remove(0).view;
         }
         return null;
     }
@@ -65,23 +80,37 @@
      * 根据是否在可视范围区间放入对应的view缓存
      */
     private void recycleItem(View item, int itemIndex) {
+        int itemNumber = toItemNumber(itemIndex);
+        if (itemNumber == NO_ITEM) {
+            // out of recycle range(超出可视范围),放入外部range
+            outOfRangeCache = addToCache(item, itemNumber, outOfRangeCache);
+        } else {
+            // in recycle range(在可视范围),放入内部range
+            inRangeCache = addToCache(item, itemNumber, inRangeCache);
+        }
+    }
+
+    /**
+     * Converts an index on the wheel to the number of the item shown there
+     *
+     * @param itemIndex the index, may be negative or too large on a cyclic wheel
+     * @return the number in 0..itemCount-1, or NO_ITEM if no item belongs to the index
+     */
+    private int toItemNumber(int itemIndex) {
         // 获取adapter中的item数
         int itemCount = wheelView.getViewAdapter().getItemsCount();
-
-        //如果是在可视范围内或者启动无限循环，修改index顺序
-        //将item对应的值修改到0-itemCount内
-        if ((itemIndex < 0 || itemIndex >= itemCount) && !wheelView.isCyclic()) {
-            // out of recycle range(超出可视范围),放入外部range
-            outOfRangeCache = addToCache(item, outOfRangeCache);
-        } else {
-            // 将负值修改为可以展示的值
-            while (itemIndex < 0) {
-                itemIndex = itemCount + itemIndex;
-            }
-            itemIndex = itemIndex % itemCount;
-            // in recycle range(在可视范围),放入内部range
-            inRangeCache = addToCache(item, inRangeCache);
-        }
+        if (itemCount <= 0) {
+            return NO_ITEM;
+        }
+        if (itemIndex >= 0 && itemIndex < itemCount) {
+            return itemIndex;
+        }
+        if (!wheelView.isCyclic()) {
+            return NO_ITEM;
+        }
+        // 将负值修改为可以展示的值
+        int itemNumber = itemIndex % itemCount;
+        return itemNumber < 0 ? itemNumber + itemCount : itemNumber;
     }
 
     /** 清除缓存的view. */
@@ -107,6 +136,42 @@
      * 获取范围内缓存的view*/
     public View getInRangeView() {
         return pollCachedView(inRangeCache);
+    }
+
+    /**
+     * Gets a cached view for the specified item. A view that showed this item last is preferred,
+     * otherwise the one whose item lies farthest away is taken, so that views of nearby items
+     * stay available for their own items. The oldest view wins a tie, and is also returned
+     * if no item belongs to the index.
+     *
+     * @param itemIndex the item index, wrapped round if the wheel is cyclic
+     * @return the view, or null if the cache is empty
+     */
+    public View getInRangeView(int itemIndex) {
+        int itemNumber = toItemNumber(itemIndex);
+        if (itemNumber == NO_ITEM || inRangeCache == null || inRangeCache.isEmpty()) {
+            return getInRangeView();
+        }
+        int itemCount = wheelView.getViewAdapter().getItemsCount();
+        CachedView best = null;
+        int bestDistance = -1;
+        for (CachedView cached : inRangeCache) {
+            int distance = Math.abs(cached.itemNumber - itemNumber);
+            // The short way round counts, except for a number left over from a longer list.
+            if (wheelView.isCyclic() && distance < itemCount) {
+                distance = Math.min(distance, itemCount - distance);
+            }
+            if (distance == 0) {
+                best = cached;
+                break;
+            }
+            if (distance > bestDistance) {
+                best = cached;
+                bestDistance = distance;
+            }
+        }
+        inRangeCache.remove(best);
+        return best.view;
     }
 
     /**
@@ -127,9 +192,9 @@
         // children down into the same slot. itemValue advances on every pass so it stays the item
         // number of the child being examined.
         while (index < layout.getChildCount()) {
-            // recycleItem picks the cache. The out-of-range cache is used only when the wheel is
-            // not cyclic and the number lies outside 0..itemCount-1; otherwise the view goes to
-            // the in-range cache.
+            // recycleItem picks the cache. The out-of-range cache is used when the adapter has no
+            // items, or when the wheel is not cyclic and the number lies outside 0..itemCount-1;
+            // otherwise the view goes to the in-range cache together with its item number.
             if (!range.isInRange(itemValue)) {
                 // 当点在可视范围之外
                 recycleItem(layout.getChildAt(index), itemValue);
